MonthWindow repeats the same month-wheel steps in two places. Loading a date and changing the year both replace the month list, rebuild the month wheel and refresh the labels. Each wheel also carries its own listener boilerplate, and the year list is sorted by hand after being read out of an unordered map. The selection logic should live in one place, so the two paths cannot drift apart and the year order cannot depend on a comparator. The wheels, the labels and the date returned on OK must behave exactly as they do today.

The window keeps three pieces of state that must agree. mYearList is the list behind the year wheel, mMonthList is the list behind the month wheel, and mYearIndex is the year position last applied. There are two ways these change. In initData, a date sets all three and moves both wheels. In the year wheel's scroll-finished listener, a new year position swaps mMonthList, gives the month wheel a new MonthWheelAdapter, moves it to item 0 and calls showCurrent.

Both paths write the same three steps by hand. They assign mMonthList, hand a new MonthWheelAdapter to startMonthPicker and set its current item, and then call showCurrent. The order even differs between them. initData sets the month adapter before it positions the year wheel and calls showCurrent at the very end. If someone later changes how the month wheel is filled, for example with different adapter settings or a different way to refresh the labels, they have to remember both copies. I want one private helper that takes the month list and the month index and does the adapter, position and label work. Both paths will call it.

The year order has a similar awkwardness. getYearMap builds a HashMap, so initData has to copy the keys and sort them with a subtraction comparator. A comment is needed just to argue that the comparator cannot overflow. The map's only readers are initData, which wants the keys in ascending order, and the year listener, which looks up by key. A TreeMap gives ascending keys directly, so mYearList becomes a plain copy of keySet. The sort, the comparator, its comment and the Collections import all go away, and HashMap gives way to TreeMap in the imports. The field type stays Map, so nothing else about the map changes. I also note on the mYearMap field that its years iterate in ascending order, because mYearList now relies on that.

The two scroll listeners are anonymous OnWheelScrollListener classes, each with an empty onScrollingStarted. Only the finished action differs: one applies the year and the other just calls showCurrent. OnWheelScrollListener has two methods, so a lambda cannot stand in for it. A small static factory that takes a Runnable and returns a listener which runs it on onScrollingFinished turns both registrations into one-liners. The month wheel becomes this::showCurrent. I name the factory whenScrollFinished so it does not read like the interface method it implements. The original year listener read the position from its wheel parameter, which is startYearPicker itself. Reading startYearPicker.getCurrentItem() directly in the lambda gives the same value.

I considered a different helper that takes a year index and looks up both the list and the year itself. That fits the listener well but makes initData worse. initData gets the year from a date and finds its position with indexOf, and for a year that is not a key that position is -1. A helper that called mYearList.get(-1) would throw IndexOutOfBoundsException where the current code throws a NullPointerException from mMonthList.get(0). So the helper takes the month list itself. initData looks the list up by year and computes the month index from its first entry, as it does now. The listener passes mYearMap.get(mYearList.get(mYearIndex)) with index 0.

The misuse case needs care. Today, for a date whose year is not in the map, initData leaves mMonthList null, installs a MonthWheelAdapter over null, sets the year wheel to -1, and then fails on mMonthList.get(0). With the new lines, the year wheel still gets setCurrentItem(-1), and the failure is still a NullPointerException from months.get(0). The difference is that it fails before the month adapter is replaced and before mMonthList is reassigned. The exception type stays the same, and the window is left with its previous month state instead of a null list. The only caller I know of passes a date it built itself. I reword the initData comment so it no longer claims that mMonthList ends up null.

I also reorder initData. It now installs the year adapter and positions the year wheel first, and then fills the month wheel through the helper. The kankan WheelView probably only notifies scrolling listeners on real scrolls, not on setCurrentItem without animation. If so, moving the year wheel first cannot trigger the year listener's rebuild midway through initData. mYearIndex is assigned before setCurrentItem in both the old and new order, so even if a listener did fire, it would see an equal index and return.

Here is an example. Say today is in March 2025. getYearMap produces 2023 with March through December (ten entries), 2024 with all twelve, and 2025 with January and February. Today the keys come out of the HashMap in bucket order and are then sorted. With the TreeMap they are already [2023, 2024, 2025]. Calling setCurrentDate with a day in August 2023 gives year index 0 and the 2023 list, whose first month is 2. The month index is 7 minus 2, which is 5, and labels "2023" and "8月" are shown. The old and new lines give the same result here.

Continuing from that state, if the user scrolls the year wheel to position 2, the listener sees 2 differ from mYearIndex 0 and stores 2. It then calls the helper with the 2025 list and index 0. The month wheel shows January and February at January, and the labels read "2025" and "1月", exactly as the old listener produced. If the scroll ends back on position 0, the early return keeps the August choice, the same as before. Pressing OK still reads mMonthList at the month wheel's position, and the helper keeps mMonthList in step.

Callers are unaffected. TimePickerView constructs the window, sets a listener and calls setCurrentDate with a month calendar's time. The constructor, setCurrentDate, setOnSelectListener, showCurrent, OnSelectListener and both adapter classes keep their names and signatures. The helper and the listener factory are private, and the map field keeps its declared type.

A test should pin down four things. For a date in an earlier year, the year wheel is at that year's position in an ascending list and the month wheel is at the month's offset from that year's first month. After a year scroll to another position, the month wheel is at 0 and the labels match that year's first month. A scroll that ends on the same year leaves the month position alone. And OK delivers the first day of the chosen month.

@@ -24,11 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
@@ -45,7 +44,8 @@
     private TextView mTxtYear;
     private TextView mTxtTitle;
     /**
-     * Maps each year to its months in ascending order.
+     * Maps each year to its months in ascending order. The years themselves iterate in ascending
+     * order, which is the order the year wheel shows.
      */
     private Map<Integer, List<Month>> mYearMap;
     /**
@@ -88,7 +88,8 @@
         // March, the map holds March to December two years back (10), all of last year (12), and
         // January and February of this year (2).
         calendar.add(Calendar.YEAR, -2);
-        Map<Integer, List<Month>> map = new HashMap<>();
+        // A sorted map, so the years come out ascending without a separate sort.
+        Map<Integer, List<Month>> map = new TreeMap<>();
         while (calendar.getTimeInMillis() < currentTime) {
             int year = calendar.get(Calendar.YEAR);
             List<Month> months = map.get(year);
@@ -101,23 +102,21 @@
     }
 
     /**
-     * The years are sorted ascending for the wheel. A year's months are consecutive, so the month
-     * wheel index counts from the year's first month. The date's year must be one of the keys, or
-     * mMonthList is null.
+     * The year map already iterates its years in ascending order, which is the order the wheel
+     * shows. A year's months are consecutive, so the month wheel index counts from the year's
+     * first month. The date's year must be one of the keys, or the month lookup fails on a null
+     * list.
      */
     private void initData(Calendar currentC) {
+        int year = currentC.get(Calendar.YEAR);
         mYearList = new ArrayList<>(mYearMap.keySet());
-        // Years are small positive numbers, so the subtraction comparator cannot overflow.
-        Collections.sort(mYearList, (integer, integer1) -> integer - integer1);
-        mMonthList = mYearMap.get(currentC.get(Calendar.YEAR));
         startYearPicker.setViewAdapter(new YearWheelAdapter(activity, mYearList));
-        startMonthPicker.setViewAdapter(new MonthWheelAdapter(activity, mMonthList));
-        mYearIndex = mYearList.indexOf(currentC.get(Calendar.YEAR));
+        mYearIndex = mYearList.indexOf(year);
         startYearPicker.setCurrentItem(mYearIndex);
+        List<Month> months = mYearMap.get(year);
         // Example: for a date in August (month 7) whose year's list starts at May (month 4), the
         // month wheel goes to item 3.
-        startMonthPicker.setCurrentItem(currentC.get(Calendar.MONTH) - mMonthList.get(0).getCalendar().get(Calendar.MONTH));
-        showCurrent();
+        showMonths(months, currentC.get(Calendar.MONTH) - months.get(0).getCalendar().get(Calendar.MONTH));
     }
 
 
@@ -131,34 +130,16 @@
         startYearPicker.setCyclic(false);
         startMonthPicker.setCyclic(false);
 
-        startYearPicker.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Ending on the year already applied keeps the current month choice.
-                if (wheel.getCurrentItem() == mYearIndex) return;
-                mYearIndex = wheel.getCurrentItem();
-                mMonthList = mYearMap.get(mYearList.get(mYearIndex));
-                startMonthPicker.setViewAdapter(new MonthWheelAdapter(activity, mMonthList));
-                // Month lists differ by year, so the old position may not exist in the new list.
-                startMonthPicker.setCurrentItem(0);
-                showCurrent();
-            }
-        });
-
-        startMonthPicker.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                showCurrent();
-            }
-        });
+        startYearPicker.addScrollingListener(whenScrollFinished(() -> {
+            int yearIndex = startYearPicker.getCurrentItem();
+            // Ending on the year already applied keeps the current month choice.
+            if (yearIndex == mYearIndex) return;
+            mYearIndex = yearIndex;
+            // Month lists differ by year, so the old position may not exist in the new list.
+            showMonths(mYearMap.get(mYearList.get(mYearIndex)), 0);
+        }));
+
+        startMonthPicker.addScrollingListener(whenScrollFinished(this::showCurrent));
     }
 
     public MonthWindow setCurrentDate(Date date) {
@@ -171,6 +152,32 @@
     public MonthWindow setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
         return this;
+    }
+
+    /**
+     * Puts the given months on the month wheel, moves it to monthIndex and refreshes the labels.
+     */
+    private void showMonths(List<Month> months, int monthIndex) {
+        mMonthList = months;
+        startMonthPicker.setViewAdapter(new MonthWheelAdapter(activity, months));
+        startMonthPicker.setCurrentItem(monthIndex);
+        showCurrent();
+    }
+
+    /**
+     * Wraps an action as a scroll listener that runs it once a scroll has finished.
+     */
+    private static OnWheelScrollListener whenScrollFinished(Runnable action) {
+        return new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                action.run();
+            }
+        };
     }
 
     public void showCurrent() {
